The percentage chart only ever widens its value range. Once one data set pushes the range out, for example to ±25%, every later data set given to the same view is drawn on that wide scale, even if all its values are within a few percent, so the line comes out nearly flat. Giving the view new items should fit the scale to those items again, starting from the usual ±15% range.

Every draw runs initialize, which reads the items and widens the range until every value fits. While any value lies above yMaxVal or below yMinVal, it adds 0.05 to the top, takes 0.05 off the bottom, and adds two bands until yMaxItemCount is reached. Nothing ever moves these values back. The onDraw comment says as much: the range lives in config and never shrinks. That is fine for a view that gets one data set. The activity that uses this chart calls setItems, setDates and then initialize, and it would presumably call them again on the same view when it loads another period. Each new data set then inherits the widest range any earlier one needed.

An example shows the cost. Start from the defaults, -0.15 to 0.15 over 6 bands, and give a set whose largest value is 0.23. Two steps give -0.25 to 0.25 over 10 bands. Then give a set whose values stay within ±0.04. Today the range stays at ±0.25 with 10 bands, so 0.04 sits only 16% of the half-height above the middle. With the change, setItems first puts the range back to ±0.15 over 6 bands. Nothing needs widening, so 0.04 rises about 27% of the half-height and the labels read 15.0% down to -15.0% again.

I could shrink the range inside initialize by recomputing it from scratch on each draw. But the comments describe the widening in initialize as a process that starts from the default range, and drawPaths depends on the range staying symmetric. Resetting to known starting values keeps both true. setItems is the natural place for the reset, because that is where the data changes. Size changes happen on later draws with the same items and should not touch the range. I also make the reset a public method, so a caller that changes values inside the same list can ask for a fresh fit too. To keep the starting values in one place, ChartConf gets final default fields, and yItemCount, yMaxVal and yMinVal start from them, so their initial values stay as they are.

The reset puts yItemCount back to 6 as well. Otherwise a set that once hit the 12-band cap would leave 12 bands on a ±15% range, and the bands would no longer be 5% wide. Repeated additions of 0.05f also build up float error, and the reset clears it. Passing null or an empty list still resets the range, which is harmless, because only the background is drawn until items exist. For the existing caller, the first setItems lands on a fresh config, so the first chart is drawn as before. The onDraw comment needs to say that setItems restarts the range.

A test should set items with a largest value of 0.23, call initialize and expect ±0.25 over 10 bands. It should then set items within ±0.04, call initialize and expect ±0.15 over 6 bands.

@@ -55,6 +55,19 @@
 	 */
 	public void setItems(List<Float> items) {
 		this.items = items;
+		// A new data set starts again from the default range, so a wide range fitted for earlier
+		// values does not flatten smaller ones.
+		resetRange();
+	}
+
+	/**
+	 * Restores the value range and band count to their defaults. The next initialize widens
+	 * them again only as far as the current items need.
+	 */
+	public void resetRange() {
+		config.yMaxVal = config.defaultYMaxVal;
+		config.yMinVal = config.defaultYMinVal;
+		config.yItemCount = config.defaultYItemCount;
 	}
 
 	public void setDates(List<String> dates) {
@@ -70,7 +83,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Runs on every draw, so size changes and new items are picked up. The value range it
-		// widens lives in config and never shrinks on later draws.
+		// widens lives in config. Later draws only widen it, and setItems starts it again from
+		// the default range.
 		initialize();
 		canvas.drawColor(config.bgColor);
 		if (this.items != null && this.items.size() > 0) {
@@ -239,10 +253,17 @@
 		public float chartHeight = height - topCap - botCap; // 坐标图表中表示数据那部分的高度
 
 		public int xItemCount = 4; // x轴分段个数
-		public int yItemCount = 6; // y轴分段个数
+		/**
+		 * Starting values of the range fields below. resetRange copies them back, so they must
+		 * stay symmetric and keep 5% bands for the widening in initialize to line up.
+		 */
+		public final int defaultYItemCount = 6;
+		public final float defaultYMaxVal = 0.15f;
+		public final float defaultYMinVal = -0.15f;
+		public int yItemCount = defaultYItemCount; // y轴分段个数
 		public int yMaxItemCount = 12;
-		public float yMaxVal = 0.15f; // y轴表示的最大值
-		public float yMinVal = -0.15f; // y轴表示的最小值
+		public float yMaxVal = defaultYMaxVal; // y轴表示的最大值
+		public float yMinVal = defaultYMinVal; // y轴表示的最小值
 		public int xPointCount = 5; // x轴分成的段数
 
 		public int bgColor = Color.BLACK; // 画布背景色
